The JUnit bridge for the clojure.test suites gives every namespace container and every deftest a display name, but no source location. When a Clojure test fails in an IDE or a build report, there is nothing to click: you have to work out the file from the namespace name and search for the deftest by hand.

Each container should point to its .clj file, and each test should point to the line and column of its deftest, so that tools can jump straight to it. A test whose location cannot be trusted should still point to its file. Names, order and pass/fail behaviour stay as they are.

The factory walks the test root, requires each namespace and builds one DynamicContainer per file from a list of DynamicTests. It creates them with the two-argument forms: `DynamicContainer.dynamicContainer(ns.toString(), tests)` and `DynamicTest.dynamicTest(v.sym.getName(), () -> ...)`. These forms carry no test source URI, so JUnit has no TestSource for these nodes. IDEs and report tools use that source to link a result back to code, so a failing Clojure test shows only a name such as `ixravan.foo-test` > `some-test`, with no way to navigate to it.

JUnit 5 already has what is needed. Both factories have overloads that take a `URI testSourceUri`. For `file:` URIs, JUnit turns the URI into a file source, and it reads a `line=` and an optional `column=` query into a file position. The loop already holds the `Path file` for each namespace and the `Var v` for each test. So the container can use `file.toUri()`, and each test can use the same URI with a position taken from the var's metadata. For the container overload I have to pass `tests.stream()`, since the URI-taking variant accepts a Stream and not the list.

The position comes from metadata the Clojure compiler already records. When a file is loaded, every var defined from a top-level form gets `:line`, `:column` and `:file` in its meta. The loop already reads `v.meta()` through `RT.get` to look for `:test`, so reading `:line` and `:column` the same way adds no new machinery. I treat the values as `Number` and take `intValue()`, because the compiler may box them as Integer while `RT.get` defaults in this file are Longs. Writing the check as `instanceof Number` covers both.

I considered building the position from the namespace-to-path mapping alone, but that only gives the file. The other option is to read the file and search it for `(deftest name`, but that is fragile with metadata on the name, reader conditionals or macros that expand into deftests. The var metadata is exact, because it comes from where the reader actually found the form. So it is the right source, and the path is only the fallback.

One edge case needs care. A var in this namespace does not have to come from this file. The file could `load` another file into the same namespace, or a macro could intern vars at runtime. In the first case `:line` refers to a different file, and pairing it with `file` would point to a wrong line that looks plausible. The var's `:file` metadata is the classpath-relative path, such as `ixravan/foo_test.clj`. So I only attach the position when `file.endsWith(...)` holds for that string. Path.endsWith compares whole name elements, so `src/test/clojure/ixravan/foo_test.clj` ends with `ixravan/foo_test.clj` but not with `foo_test.clj` from another folder, unless that is literally the last element. If `:file` is missing, not a String, or does not match, or if `:line` is missing, the test falls back to the bare file URI. That is still correct, only less precise. A column without a line is ignored, because a position needs a line.

The URI is built by appending `?line=N` or `?line=N&column=M` to `file.toUri().toString()`. `toUri` already gives an absolute, percent-encoded `file:` URI without a query, so appending the query is safe and needs no further escaping. The numbers are plain digits.

An example: suppose `src/test/clojure/ixravan/core_test.clj` has a deftest `parses-input` that the reader found at line 12, column 1, with `:file` `"ixravan/core_test.clj"`. Today the node is named `parses-input`, inside a container named `ixravan.core-test`, and has no source. With the new lines the names stay the same, but the container's source is `file:///…/src/test/clojure/ixravan/core_test.clj` and the test's source is that URI plus `?line=12&column=1`. If the same namespace loads `ixravan/core_more.clj` and a deftest from there reports line 40, its `:file` does not match the required file, so that test gets only the core_test.clj URI instead of a misleading line 40.

Nothing else in the loop changes. Display names, container order, which vars become tests, and the assertion on `:fail` and `:error` all stay. The header comment describes what the factory produces, so it gets one sentence about source locations. `java.net.URI` needs an import. The lookup goes into a small private static helper next to the factory, so the tests.add line stays readable and the fallback rules sit in one place with their comment.

A test of the bridge itself should pin down three things. First, a deftest in a plain test file yields a file URI whose query carries its line and column. Second, a var whose `:file` points elsewhere, or that has no `:line`, yields the bare file URI. Third, the container's URI is the file itself. The first case could be checked by running the factory and inspecting `getTestSourceUri()` on a known test; the other two need a small fixture namespace.

@@ -2,7 +2,8 @@
  * Bridges clojure.test into JUnit 5. The factory walks src/test/clojure for .clj files, requires
  * each one as a namespace, and wraps every var carrying :test metadata in a dynamic test, grouped
  * in one container per namespace. Each test runs its var through clojure.test/run-test-var and
- * fails unless the summary shows no failures and no errors.
+ * fails unless the summary shows no failures and no errors. Containers point to their .clj file,
+ * and tests to the line and column of their deftest, so that IDEs and reports can link to them.
  */
 package ixravan;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.TestFactory;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,7 +64,7 @@
                 // ns-interns also returns helper functions and plain defs; only vars that deftest
                 // gave :test metadata become tests.
                 if (RT.get(v.meta(), Keyword.intern("test")) == null) continue;
-                tests.add(DynamicTest.dynamicTest(v.sym.getName(), () -> {
+                tests.add(DynamicTest.dynamicTest(v.sym.getName(), sourceUri(file, v), () -> {
                     Map<?, ?> summary = (Map<?, ?>) runTestVar.invoke(v);
                     // Defaults of 0 cover a summary without these keys, and joining both counts
                     // into one string lets a single assertion report both.
@@ -71,8 +73,30 @@
                     assertEquals("0 0", problems + " " + errors, "failures and errors of " + v);
                 }));
             }
-            containers.add(DynamicContainer.dynamicContainer(ns.toString(), tests));
+            // The container points to the whole file; only the tests carry a position in it.
+            containers.add(DynamicContainer.dynamicContainer(ns.toString(), file.toUri(), tests.stream()));
         }
         return containers.stream();
     }
+
+    /**
+     * Points a test at its deftest. The compiler records :file, :line and :column in the metadata
+     * of every var it defines from a file; the position is attached only when :file names this
+     * file, so a var loaded into the namespace from elsewhere, or one without a :line, falls back
+     * to the file alone rather than to a wrong line.
+     */
+    private static URI sourceUri(Path file, Var v) {
+        URI uri = file.toUri();
+        Object source = RT.get(v.meta(), Keyword.intern("file"));
+        Object line = RT.get(v.meta(), Keyword.intern("line"));
+        if (!(source instanceof String) || !file.endsWith((String) source) || !(line instanceof Number)) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder("line=").append(((Number) line).intValue());
+        Object column = RT.get(v.meta(), Keyword.intern("column"));
+        if (column instanceof Number) {
+            query.append("&column=").append(((Number) column).intValue());
+        }
+        return URI.create(uri + "?" + query);
+    }
 }
